A Config's pivot and scale are fixed when it is built. Pivot is always 0.75 and scale always 1.0 on both axes, and a caller cannot change them afterwards. Only the selected flag can change. That makes it impossible to animate or adjust the transform of a configured item without building a fresh Config, which also throws away the other state. Callers need three things: to move the pivot, to change the scale on both axes, and to put both back to their defaults later. Values that make no sense, such as NaN or a zero scale, should be refused.

Right now the constructor assigns pivotX and pivotY the literal 0.75 and scaleX and scaleY the literal 1.0. There are getters for all four fields and no way to write them. The class comment says plainly that, apart from setSelected, nothing changes a value after construction. The doc on setSelected repeats this: it is "the only setter". A caller can read the transform but never shape it. For a class that describes display and animation settings, that gap is the most obvious one.

The defaults are also written twice. getDefaultPivot returns its own literal 0.75, and getDefaultScale returns 1d. The constructor comment only promises that these match the field initialisers; nothing in the code enforces it. Today that is harmless, because the values never move. Once the fields can change and need a way back to their defaults, the duplication matters. A reset that uses one literal while getDefaultPivot uses another would drift silently. So I want one named constant per default, next to DEFAULT_GRAVITY and DEFAULT_ALIGNMENT. The constructor, the reset and the two default getters should all read from those constants.

For the setters I take the pair of axes together: setPivot(x, y) and setScale(x, y). The code itself suggests four per-axis setters, matching the four getters, and I considered that. But the defaults are single values per pair. getDefaultPivot does not distinguish X from Y, and neither does getDefaultScale. A transform change in an animation step usually touches both axes at once. Paired setters also keep validation all-or-nothing: if one value is bad, neither field changes, so the object is never left half-updated. A caller who wants to change only one axis can pass the current getter value for the other.

Another option would be to add constructor parameters or a builder. The one existing constructor takes only a Callback, and other code probably builds Configs that way. Changing it would break those callers, and it still would not allow changes after construction, which is the actual need. Setters on the existing instance fit the way setSelected already works.

The reset method, resetTransform, restores all four fields from DEFAULT_PIVOT and DEFAULT_SCALE. I keep it separate from the setters so a caller does not need to know the default numbers. It says "back to what you started with" regardless of what getDefaultPivot might return in future. I do not fold it into the constructor with a method call. The constructor keeps assigning the four fields directly, in the same style as every other field there, just from the constants instead of literals.

On validation I am deliberately narrow. Pivot values must be finite: NaN or an infinity as a pivot can only poison later arithmetic. I do not limit pivot to a range such as 0 to 1. The starting values of 0.75 and the ratios at 0.5 hint at fractions, but nothing in this class fixes that meaning, and a pivot outside the box may be legitimate. Scale factors must be finite and strictly greater than zero. A zero scale collapses the item, and a negative one mirrors it. Nothing here suggests mirroring is intended, and a zero divisor elsewhere would be a worse failure than an early exception. Double.isFinite from the standard library covers NaN and both infinities in one call. Since NaN is already rejected, the comparison x <= 0 afterwards is exact.

On a bad argument the setter throws IllegalArgumentException and leaves all fields untouched, because the check runs before any assignment. The message includes both offending values so the failing call can be identified.

Some examples. Under the present code, a fresh Config reports getScaleX 1.0 and getScaleY 1.0, and there is no call that changes that. After the change, setScale(2.0, 0.5) makes getScaleX return 2.0 and getScaleY return 0.5, while getDefaultScale still returns 1.0. A following resetTransform brings both back to 1.0. setPivot(Double.NaN, 0.5) throws. Afterwards getPivotX and getPivotY are still 0.75, because neither field was assigned. setScale(1.0, 0.0) throws as well, and both scales stay whatever they were before.

Several comments have to follow the code. The class comment needs to name setPivot, setScale and resetTransform alongside setSelected as the ways values change after construction, so I reflow that paragraph. The doc on setSelected can no longer say it is the only setter. The doc on getDefaultPivot already says it stays 0.75 even if the fields differ; that is now reachable, so I make it refer to setPivot and to the shared constant. The getDefaultScale doc gets the same note about setScale. The constructor comment changes to say that resetTransform restores these starting values later.

Nothing else in the class changes. Every existing getter still returns its field directly. The constructor still produces the same values as before: 0.75 for both pivots and 1.0 for both scales, now read from constants. getDefaultPivot and getDefaultScale still return 0.75 and 1.0. Any code that only constructs Configs and reads them sees exactly what it sees today. The new methods are purely additive and public, and no name other code may rely on is touched.

One edge case is worth stating. Setting a scale below 1, such as 0.001, is allowed, and so is a very large finite scale. I do not guess at sensible bounds for a renderer I do not control here. Another is that setPivot with the default values is simply a no-op in effect, which is fine. There is also no notification through the stored callback when these values change. setSelected does not notify either, and adding that would be a separate design question.

A test should check several things. A fresh Config reports the same pivots and scales as before. setPivot and setScale store both axes exactly. getDefaultPivot and getDefaultScale are unaffected by either setter. resetTransform restores 0.75 and 1.0 on every axis after arbitrary changes. Each rejected input throws IllegalArgumentException without changing any of the four fields: NaN or infinite pivots, and NaN, infinite, zero or negative scales. This includes a call where only the second argument is bad, which confirms the first axis is not updated on its own.

@@ -1,9 +1,9 @@
 /*
  * Holds display and animation settings for one caller, filled with fixed defaults by the
- * constructor. Apart from setSelected, nothing here changes a value after construction, and the
- * getters return fields directly. Fields the constructor never assigns keep Java defaults: width,
- * height, depth, radius and index are 0, label and indicator are null, and collapsed and expanded
- * are false.
+ * constructor. Apart from setSelected, setPivot, setScale and resetTransform, nothing here changes
+ * a value after construction, and the getters return fields directly. Fields the constructor never
+ * assigns keep Java defaults: width, height, depth, radius and index are 0, label and indicator are
+ * null, and collapsed and expanded are false.
  */
 package core;
 
@@ -13,6 +13,8 @@
 public final class Config {
 	private static final Gravity DEFAULT_GRAVITY = Gravity.DEFAULT;
 	private static final Alignment DEFAULT_ALIGNMENT = Alignment.DEFAULT;
+	private static final double DEFAULT_PIVOT = 0.75;
+	private static final double DEFAULT_SCALE = 1.0;
 
 	private Callback callback;
 	private Indicator indicator;
@@ -81,12 +83,12 @@
 		// Starts at 300 by 300, which getDefaultWidth and getDefaultHeight then return.
 		defaultWidth = 300;
 		defaultHeight = 300;
-		// These start at the same 0.75 that getDefaultPivot returns, just as scaleX and scaleY
-		// start at the 1.0 that getDefaultScale returns.
-		pivotX = 0.75;
-		pivotY = 0.75;
-		scaleX = 1.0;
-		scaleY = 1.0;
+		// Pivot starts at the 0.75 that getDefaultPivot returns and scale at the 1.0 that
+		// getDefaultScale returns; resetTransform restores these values later.
+		pivotX = DEFAULT_PIVOT;
+		pivotY = DEFAULT_PIVOT;
+		scaleX = DEFAULT_SCALE;
+		scaleY = DEFAULT_SCALE;
 		flat = false;
 
 		visible = true;
@@ -180,7 +182,8 @@
 	}
 
 	/**
-	 * The only setter, so selected is the only setting a caller can change after construction.
+	 * Besides setPivot, setScale and resetTransform, the only way a caller can change a setting
+	 * after construction.
 	 */
 	public void setSelected(boolean selected) {
 		this.selected = selected;
@@ -252,17 +255,52 @@
 	}
 
 	/**
-	 * Returns a constant rather than the field, so it stays 0.75 even if pivotX or pivotY differ.
+	 * Moves the pivot on both axes. Both values must be finite; otherwise nothing changes and an
+	 * IllegalArgumentException is thrown.
+	 */
+	public void setPivot(double x, double y) {
+		if (!Double.isFinite(x) || !Double.isFinite(y)) {
+			throw new IllegalArgumentException("pivot must be finite: " + x + ", " + y);
+		}
+		pivotX = x;
+		pivotY = y;
+	}
+
+	/**
+	 * Scales both axes. Both factors must be finite and greater than 0; otherwise nothing changes
+	 * and an IllegalArgumentException is thrown.
+	 */
+	public void setScale(double x, double y) {
+		if (!Double.isFinite(x) || !Double.isFinite(y) || x <= 0 || y <= 0) {
+			throw new IllegalArgumentException("scale must be finite and positive: " + x + ", " + y);
+		}
+		scaleX = x;
+		scaleY = y;
+	}
+
+	/**
+	 * Puts pivot and scale on both axes back to getDefaultPivot and getDefaultScale.
+	 */
+	public void resetTransform() {
+		pivotX = DEFAULT_PIVOT;
+		pivotY = DEFAULT_PIVOT;
+		scaleX = DEFAULT_SCALE;
+		scaleY = DEFAULT_SCALE;
+	}
+
+	/**
+	 * Returns the constant the constructor and resetTransform use, so it stays 0.75 even after
+	 * setPivot moves pivotX or pivotY.
 	 */
 	public double getDefaultPivot() {
-		return 0.75;
-	}
-
-	/**
-	 * Also a constant, 1, independent of scaleX and scaleY.
+		return DEFAULT_PIVOT;
+	}
+
+	/**
+	 * Also a constant, 1, independent of scaleX and scaleY even after setScale.
 	 */
 	public double getDefaultScale() {
-		return 1d;
+		return DEFAULT_SCALE;
 	}
 
 	public boolean isFlat() {
